The home tab tests click a cell and then read only the first screen the app started. If a cell opens its screen twice, the extra one is either never noticed or gets blamed on the next cell. A click that opens nothing ends in a bare NullPointerException. In the feed, menu, offer tile, group list link and category tab tests, each step expected to open a screen should be held to exactly one, with a failure that points at that step. A goods link in the group list should be shown to open no screen.

These tests follow one pattern throughout: perform a click, then call next() and look at the Intent it hands back. next() returns getNextStartedActivity() from the application's shadow, which removes one intent from the queue. So each pair of lines answers the question of which screen came first, and never the question of how many came. For a tap on a shop cell the second question matters too, because a doubled listener or a click handled by both a cell and its parent puts two copies of a screen on top of each other.

The gap shows most plainly at the end of the feed test. The product row is clicked, detail is read from next(), and the two asserts check the class and the gid 1013. Suppose that cell starts ShangPin_XiangQing twice. Under the present lines next() returns the first intent, both asserts pass, and the second intent stays in the queue until the test is over. Nothing reads it, so the fault passes as correct behaviour.

In the middle of a test the same fault is caught, but in the wrong place. Take row 1 opening its list twice with cid 111. The present check on row 1 takes the first intent and passes. Then row 6 is clicked, next() returns the leftover from row 1, and the comparison meant for row 6 wants 212 and gets 111. Whoever reads that failure goes looking in the section of row 6, which is fine. The comment above those clicks warns about this kind of mismatch when the test itself clicks twice, but it offers nothing when the app starts two screens by itself.

The opposite fault is awkward as well. If the first banner page opens nothing, next() is null and calling getStringExtra on it throws a NullPointerException. The test does fail, which is right, but the reason has to be worked out from the stack trace instead of being stated.

I want one place that defines what a step opening a screen means: nothing is waiting before it, one intent is there after it, and nothing follows that one. onlyScreen does this with three reads of next(). The first must be null, the second must not be, the third must be null again, and the second is returned so that the asserts on class and extras remain as they are. clickOpens is the short form for the common case, where the step is a click on a view.

The read before the step earns its place. Without it, an intent started by something earlier, such as a dialog or a page being built, would be taken for this step's screen, and that is the misattribution I am trying to remove. It also covers the menu cells that show dialogs: if the support dialog in cell 3 started a screen as well, the check in front of cell 4 would report a screen already waiting, not a wrong class for cell 4.

I considered putting assertNull(next()) after every existing read. That closes the hole, but it adds a line at each click and is easy to forget for the next cell somebody adds. I also considered making next() itself insist on an empty queue afterwards. That changes what next() means for every reader; its own comment says the permission test relies on a second call returning null, so it has to remain a plain read that can be repeated.

The group list test has no view to click. It hands links to the WebViewClient and reads the started Intent, so it has the same weakness through a different trigger. This is why onlyScreen takes a Runnable and a name for the step, and clickOpens only wraps performClick. In the routes loop the name is the path, which the asserts there already use as their message. The assertTrue on shouldOverrideUrlLoading moves inside the step and still runs for each route, so no check is lost.

Once /search is held to one screen, the goods link after it deserves the reverse check. The comment says a goods page is loaded in the same WebView, yet the present lines confirm only the last loaded URL. A client that loaded the page and also started a detail screen would satisfy them. Reading next() there and expecting null pins the half of the comment that is untested today.

For the messages I rely on what is already at hand. JUnit's assertNull appends the unexpected value to its message, so a surplus Intent is printed with its component and there is no need to build a description. For clicks the step name includes the view's own toString, which gives the class and, where it has one, the id. With row 1 opening twice, the run now stops at row 1 with a text saying that the click also opened another screen. With the banner opening nothing, it says that the click opened no screen.

Timing is the limit of this approach. The reads happen straight after the step, exactly as they do today, so a second screen that the app posts for later is not caught by that step's own last read. It surfaces at the following step's first read if the looper has run in between. I could advance the clock inside the helper, but the banner probably moves by itself after a delay, and shifting time between clicks could change which page is tapped. I prefer to leave the timing of these tests alone.

The stricter checks should hold for the app as it stands. In each run of clicks the next read already has to return the next cell's own intent, so an extra one in between would break the present tests. What is newly demanded is that the last click of each test leaves nothing behind, along with the goods link. Those are the spots to watch when the tests are first run, and a failure there would be a real finding about the app.

A helper that is meant to fail needs proof that it can. I want a small test that gives a bare View a listener starting SouSuo zero, one or two times, and asserts that clickOpens accepts only the case with one. All three cases leave the queue empty, because two intents are taken by the second and third reads, so they can share a loop. The intents are started from the application and not from an activity, so they need FLAG_ACTIVITY_NEW_TASK.

Other test classes use this one as well: the goods list tests call row, and the shared base test calls clickText. Neither of those needs to change, and next() keeps its behaviour. The two helpers are new names beside them, and I choose fairly specific ones because the class extends ShopTest and a plain word like open might collide with something inherited; that is still worth confirming by compiling. The comment in the feed test about reading after each click has to be rewritten too, since the clicks there no longer call next() directly.

@@ -9,6 +9,7 @@
 package com.dorvinex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,25 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Runs the step and returns the one screen it opens; opening none, or more than one, fails. */
+    static Intent onlyScreen(String step, Runnable action) {
+        // An intent still queued here belongs to something earlier and would be taken for this
+        // step's screen, so it is reported before the step runs.
+        assertNull("a screen was already waiting before " + step, next());
+        action.run();
+        Intent opened = next();
+        assertNotNull(step + " opened no screen", opened);
+        // Left in the queue, a second intent would be blamed on the next step, or on none at all
+        // after the last one.
+        assertNull(step + " also opened another screen", next());
+        return opened;
+    }
+
+    /** Clicks the view and returns the one screen the click opens. */
+    static Intent clickOpens(View cell) {
+        return onlyScreen("the click on " + cell, cell::performClick);
+    }
+
     static Tomain startApp() {
         // setup() runs create, start, resume and visible, so the activity's views exist before
         // findViewById is called.
@@ -190,14 +210,11 @@
         assertEquals("新品上市", text(header, R.id.hot_title21));
         assertEquals("限时购", text(header, R.id.home_hot_one_title));
 
-        // Each click below is followed by a call to next(), which removes the intent that click
-        // started. Clicking twice before reading would pair the wrong intent with the wrong cell.
-        banner.getChildAt(0).performClick();
-        assertEquals("1001", next().getStringExtra("gid"));
-        news.getChildAt(1).performClick();
-        assertList(next(), "cid", "11");
-        header.findViewById(R.id.hot_onck21).performClick();
-        Intent hot = next();
+        // Each cell below must open exactly one screen. clickOpens takes that intent off the queue
+        // and fails at the cell itself if there is none or a second one.
+        assertEquals("1001", clickOpens(banner.getChildAt(0)).getStringExtra("gid"));
+        assertList(clickOpens(news.getChildAt(1)), "cid", "11");
+        Intent hot = clickOpens(header.findViewById(R.id.hot_onck21));
         assertList(hot, "tag", "1");
         // Besides the tag filter, the hot block passes its items as a string-array extra named
         // info, with 6 entries here.
@@ -205,22 +222,37 @@
 
         // Rows 1, 6, 9 and 14 are cells of different sections. Three of them open the list
         // filtered by cid, and row 9 opens it by adminid.
-        row(rv, 1).performClick();
-        assertList(next(), "cid", "111");
-        row(rv, 6).performClick();
-        assertList(next(), "cid", "212");
-        row(rv, 9).performClick();
-        assertList(next(), "adminid", "201");
-        row(rv, 14).performClick();
-        assertList(next(), "cid", "18670");
+        assertList(clickOpens(row(rv, 1)), "cid", "111");
+        assertList(clickOpens(row(rv, 6)), "cid", "212");
+        assertList(clickOpens(row(rv, 9)), "adminid", "201");
+        assertList(clickOpens(row(rv, 14)), "cid", "18670");
         // Row 18 is the first guess-you-like product. Clicking it opens the detail screen with
         // that product's gid.
         View like = row(rv, 18);
         assertEquals("每日坚果500g", text(like, R.id.home_like_shangpin_name));
-        like.performClick();
-        Intent detail = next();
+        Intent detail = clickOpens(like);
         assertEquals(ShangPin_XiangQing.class.getName(), detail.getComponent().getClassName());
         assertEquals("1013", detail.getStringExtra("gid"));
+    }
+
+    /** The click check itself: only a cell that opens exactly one screen gets through. */
+    @Test
+    public void aCellThatOpensNoScreenOrTwoIsCaught() {
+        // Started from the application rather than an activity, the screen needs its own task.
+        Intent screen = new Intent(app(), SouSuo.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (int starts : new int[]{0, 1, 2}) {
+            View cell = new View(app());
+            cell.setOnClickListener(v -> {
+                for (int n = 0; n < starts; n++) app().startActivity(screen);
+            });
+            boolean passed = true;
+            try {
+                clickOpens(cell);
+            } catch (AssertionError e) {
+                passed = false;
+            }
+            assertEquals(starts + " screens opened", starts == 1, passed);
+        }
     }
 
     static void assertList(Intent i, String key, String value) {
@@ -290,13 +322,11 @@
         clickText(board.getWindow().getDecorView(), "QQ");
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("分失败了"));
 
-        row(menu, 1).performClick();
-        Intent group = next();
+        Intent group = clickOpens(row(menu, 1));
         assertEquals(home_tuijian.class.getName(), group.getComponent().getClassName());
         assertEquals("pintuan", group.getStringExtra("typ"));
 
-        row(menu, 2).performClick();
-        Intent offline = next();
+        Intent offline = clickOpens(row(menu, 2));
         assertEquals(home_basewebview.class.getName(), offline.getComponent().getClassName());
         assertEquals("http://" + domain + ".mall.example/offline/city", offline.getStringExtra("url"));
         // The page served for that URL must contain the shop's name with a tel link to the
@@ -308,8 +338,7 @@
         // The support dialog shows the QQ number from this user's fixture data.
         assertEquals("客服QQ :  10003", text(kefu.getWindow().getDecorView(), R.id.qq_tv));
 
-        row(menu, 4).performClick();
-        Intent second = next();
+        Intent second = clickOpens(row(menu, 4));
         assertEquals(HomeMeWebActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("http://" + domain + ".mall.example/second/index.html", second.getStringExtra("url"));
     }
@@ -325,8 +354,7 @@
         // base_web, the third under webView_me.
         int[] webs = {R.id.base_web, R.id.base_web, R.id.webView_me};
         for (int t = 0; t < tiles.length; t++) {
-            tiles[t].performClick();
-            Intent i = next();
+            Intent i = clickOpens(tiles[t]);
             // The started intent is turned back into a running activity through its component
             // class name, so the test does not fix which screen class each tile opens.
             android.app.Activity page = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(android.app.Activity.class), i).setup().get();
@@ -369,17 +397,17 @@
         for (String[] r : routes) {
             // true means the client handled the link itself rather than letting the WebView load
             // it.
-            assertTrue(client.shouldOverrideUrlLoading(web, host + r[0]));
-            Intent tab = next();
+            Intent tab = onlyScreen(r[0], () -> assertTrue(client.shouldOverrideUrlLoading(web, host + r[0])));
             // The path is used as the assertion message, so a failure names the route that broke.
             assertEquals(r[0], Tomain.class.getName(), tab.getComponent().getClassName());
             assertEquals(r[0], r[1], tab.getStringExtra("id"));
         }
         // /search starts SouSuo. A goods page, by contrast, is loaded in the same WebView, as the
-        // last-loaded URL shows.
-        client.shouldOverrideUrlLoading(web, host + "/search");
-        assertEquals(SouSuo.class.getName(), next().getComponent().getClassName());
+        // last-loaded URL shows, and starts no screen.
+        Intent search = onlyScreen("/search", () -> client.shouldOverrideUrlLoading(web, host + "/search"));
+        assertEquals(SouSuo.class.getName(), search.getComponent().getClassName());
         client.shouldOverrideUrlLoading(web, host + "/goods/gid-1001.html");
+        assertNull("a goods page stays in the web view", next());
         assertEquals(host + "/goods/gid-1001.html", shadowOf(web).getLastLoadedUrl());
         String html = webPage(host + "/goods/grouplist.html");
         assertTrue("the visitor is known", html.contains("王磊"));
@@ -445,16 +473,14 @@
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5 + 6 + 1);
         assertEquals("纯棉T恤", text(row(rv, 5), R.id.qq4_name1));
         assertEquals(View.VISIBLE, row(rv, 11).findViewById(R.id.ll_end).getVisibility());
-        row(rv, 6).performClick();
-        assertEquals("1005", next().getStringExtra("gid"));
+        assertEquals("1005", clickOpens(row(rv, 6)).getStringExtra("gid"));
 
         View header = row(rv, 0);
         View tile = header.findViewById(R.id.ms_o1);
         // The tag tiles are filled after the list is, so the tile's title is awaited before it is
         // clicked.
         await(() -> "新品上市".equals(text(tile, R.id.name1)));
-        tile.performClick();
-        Intent tagged = next();
+        Intent tagged = clickOpens(tile);
         assertList(tagged, "cid", "1");
         // Besides cid 1, the tag tile passes the tag value as VALUE1 and a goods id as yl_gid.
         assertEquals("1", tagged.getStringExtra("VALUE1"));
@@ -465,8 +491,7 @@
         // The page shows the child categories in slots. The first slot reads 上衣, the third slot is
         // hidden, and the second slot opens 裤装 with selectid 12 under cat_id 1.
         assertEquals(View.GONE, children.getChildAt(0).findViewById(R.id.visi3).getVisibility());
-        children.getChildAt(0).findViewById(R.id.visi2).performClick();
-        Intent sub = next();
+        Intent sub = clickOpens(children.getChildAt(0).findViewById(R.id.visi2));
         assertEquals(newFenLei.class.getName(), sub.getComponent().getClassName());
         assertEquals("12", sub.getStringExtra("selectid"));
         assertEquals("裤装", sub.getStringExtra("shop_name"));
